Every failed submission shows the same "网络异常，请与管理员联系" dialog. That includes a clean reply in which the server itself turns the submission down with result "0" or "ERROR". Users are told their network is broken when it is not, and they may contact an administrator for nothing. A server rejection should get its own message, and real connection or reply failures should keep the network-error dialog.

When the worker gets no usable reply, it records upok as "0". This covers the empty string that connServerForResult hands back on a non-200 status or an exception, and any body that is not JSON with a "result" field. The handler then treats null, "0" and "ERROR" alike and calls daanjiaodui("-1"). So a server that answers properly with result "0" cannot be told apart from a dead connection. The cause is that the catch block reuses the server's own failure value as its marker.

I want a marker for "no usable reply" that the server never sends. The empty string works. connServerForResult already uses it to mean failure, and a result of "" would be odd from the server. If the JSONException branch stores "" instead of "0", the handler can tell two cases apart. A null or "" upok means nothing usable came back, which is a network error and stays "-1". A "0" or "ERROR" means the server answered and declined, which gets a new code "-3". Anything else stays success. I considered having the worker post a different message.what for each case, but daanjiaodui already maps string codes to dialogs. Adding one more code keeps everything inside that one function. The "-3" dialog uses the same style as the "-1" one, with a title and the R.mipmap.cuo icon. Its title is "提交未被受理，请稍后再试", and like the other error dialogs it does not finish the activity.

Two examples show the difference. Suppose the server returns {"result":"0"}. Today upok becomes "0" and the user sees "网络异常，请与管理员联系". With the change, upok is still "0", daanjiaodui("-3") runs, and the user sees "提交未被受理，请稍后再试". Now suppose the request fails, so connServerForResult returns "". new JSONObject("") throws, and today upok becomes "0" with the network dialog. With the change upok becomes "", and it still leads to daanjiaodui("-1") and the same network dialog. A reply that parses but has no "result" key also throws JSONException from getString, so it lands in the network case too. That is right, because the server did not give a usable answer.

The empty-input path does not change, because the handler still checks feededt first and shows "-2". The UnsupportedEncodingException branch still leaves upok as it was. That is unchanged behaviour and cannot realistically happen with "UTF-8". Two comments become false and need fixing. One is the note in the catch block that says the unparsable reply is recorded as "0". The other is the doc comment on daanjiaodui that says any code other than "0", "-1" and "-2" shows nothing.

A test should check three things. A reply of {"result":"0"} and one of {"result":"ERROR"} should each produce the "-3" dialog. An empty or non-JSON body should still produce "-1". A reply such as {"result":"1"} should still produce the success dialog, whose button finishes the activity.

@@ -93,9 +93,9 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 // An unparsable reply, including the "" that connServerForResult
-                                // returns on failure, is recorded as "0" so the handler reports
-                                // failure.
-                                upok = "0";
+                                // returns on failure, is recorded as "" so the handler reports a
+                                // network error rather than a server rejection.
+                                upok = "";
                             }catch (UnsupportedEncodingException e) {
                                 e.printStackTrace();
                             }
@@ -116,10 +116,12 @@
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 if (!feededt.getText().toString().equals("")) {
-                    // A null upok, meaning no reply was ever parsed, counts as failure along with
-                    // "0" and "ERROR".
-                    if (upok == null || upok.equals("0") || upok.equals("ERROR")) {
-                        daanjiaodui("-1");//提交失败
+                    // A null or "" upok means no usable reply was parsed and is reported as a
+                    // network error; "0" and "ERROR" mean the server answered and declined.
+                    if (upok == null || upok.equals("")) {
+                        daanjiaodui("-1");//网络异常
+                    } else if (upok.equals("0") || upok.equals("ERROR")) {
+                        daanjiaodui("-3");//服务器拒绝
                     } else {
                         daanjiaodui("0");//提交成功
                     }
@@ -131,7 +133,8 @@
 
     /**
      * Maps a code to a dialog. "0" is success, and its confirm button finishes the activity. "-1"
-     * is a network error and "-2" is empty input. Any other code shows nothing.
+     * is a network error, "-2" is empty input and "-3" is a submission the server declined. Any
+     * other code shows nothing.
      */
     public void daanjiaodui(String re){
         if(re.equals("0")){
@@ -145,6 +148,7 @@
         }
         if(re.equals("-1")){new AlertDialog.Builder(this).setTitle("网络异常，请与管理员联系").setIcon(R.mipmap.cuo).show();}
         if(re.equals("-2")){new AlertDialog.Builder(this).setTitle("请输入内容").setIcon(android.R.drawable.ic_dialog_info).show();}
+        if(re.equals("-3")){new AlertDialog.Builder(this).setTitle("提交未被受理，请稍后再试").setIcon(R.mipmap.cuo).show();}
     }
 
     /**
